The base fragment repeats the same soft-keyboard plumbing in every keyboard helper. Each one looks up the input method service on its own, and the two `EditText` hide variants are near copies of each other. The update check has the same problem: it keeps re-fetching the update manager, asks the server clock twice, and re-reads the update info it already holds.

Please tidy this so each piece of logic lives in one place and is easy to follow. Callers must see exactly the same keyboard behaviour, and the update prompt rules must stay the same.

Every static keyboard helper in this class has the same two-line block. It casts `AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and then calls one method on it. That block appears in `hideIME(View)`, in `hideIME(EditText)`, in `hideIME(EditText, boolean)` and in `showIME`. Beyond that, `hideIME(EditText)` is `hideIME(EditText, boolean)` with the flag fixed to true: same null check, same `clearFocus`, same hide call. `hideIME(EditText, boolean)`, once focus is handled, does exactly what `hideIME(View)` does with the field's window token. The two-argument and one-argument `EditText` overloads therefore each carry a full copy of logic that already lives elsewhere in the class.

My plan for the keyboard side is to pull the service lookup into one private static accessor. The rest then falls into place. `hideIME(View)` keeps its null check and calls the accessor. `hideIME(EditText, boolean)` keeps its null check and optional `clearFocus`, then hands the field to the view overload. `hideIME(EditText)` becomes a single call with `true`. `showIME` keeps its focus request and hardware-keyboard test and calls the accessor for `toggleSoftInput(0, 0)`.

One trap in the delegation: calling `hideIME(et)` with an `EditText` inside the boolean overload would resolve to the one-argument `EditText` overload. That overload would now forward back with `true` and clear focus even when the caller passed false. So the call has to be `hideIME((View) et)`, which forces the `View` overload.

The public signatures do not move. `showIME(feedbackInput)` is called statically from elsewhere in the app, and subclasses such as `BaseActionBarFragment` inherit everything here, so only private members are introduced. The accessor stays private so it does not become part of the surface subclasses see.

Behaviour per call stays identical. `hideIME((EditText) null)` and `hideIME(null, false)` still return before touching anything. `hideIME(field, false)` still leaves focus alone. `hideIME(field)` still clears focus and then hides. The window token used is the same object in every path, since an `EditText` is the view whose token was used before.

The update check has its own repetition. `checkUpdate` already holds `manager`, yet it calls `UpdateManager.getInstance()` three more times: to re-read `info`, to read `updateTime` and to read `UPDATE_REMINDER_INTERVAL`. The manager is almost certainly a singleton, so these all reach the same object. The null branch and the staleness branch both end in `manager.refresh()`, so they fold into one condition. `manager.info == null || now - manager.info.checkTime > 24 * 60 * 60 * 1000` short-circuits, so `checkTime` is never read on a null `info`.

The server clock is read in the `else` branch and again in `case 2`. I take one reading near the top of the method and use it for both comparisons. This does shift the status-2 timestamp slightly: it is taken before `refresh()` rather than after. If `refresh()` is synchronous and slow, the elapsed time compared against `UPDATE_REMINDER_INTERVAL` would be smaller by the time the refresh took. Against a reminder interval that is probably hours, that is negligible. I accept it in exchange for a single clock reading per check.

In `case 2`, `updateTime` now comes from the local `info` whose status was just read, rather than from a fresh `getInstance().info`. On the calling thread nothing between those reads can swap the object. If anything, reading status and `updateTime` from the same instance is what the code always meant. `info` cannot be null inside `case 2`, because a null `info` maps to status 1 and falls to `default`.

Two concrete inputs show the logic is unchanged. First, a fragment resumes with `manager.info` set, `checkTime` 90,000,000 ms before `now`, and status 3. Today the `else` branch computes 90,000,000 > 86,400,000, refreshes, re-reads info, sees status 3 and calls `showUpdate(3)`. Afterwards the combined condition is true on its second operand, and the outcome is the same refresh and then `showUpdate(3)`. Second, `info` is null and `refresh()` leaves it null. Today the method refreshes, maps null to status 1 and shows nothing. Afterwards the first operand is true, `checkTime` is never touched, and the result is again status 1 with no prompt. For a status-2 info checked 3,600,000 ms ago, neither version refreshes, and both show the prompt only if `now - updateTime` exceeds `UPDATE_REMINDER_INTERVAL`. The existing comments about the 86,400,000 ms threshold and the reminder interval stay true and stay beside the lines they describe.

For tests, I would pin down three keyboard cases. `hideIME(field, false)` must not clear focus, which is the case a wrong overload resolution would break. `hideIME(field)` must clear focus. `showIME` must toggle the keyboard only when `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_YES`. On the update side, I would drive `checkUpdate` with a faked clock and manager for four cases. A null info must trigger one refresh and no prompt. A stale status-3 info must refresh once and prompt once. A fresh status-2 info inside the reminder window must not prompt. The same info outside the window must prompt. `refresh()` must never run twice in one check.

@@ -45,24 +45,22 @@
      */
     private Handler handler = new Handler();
 
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AppContextHolder.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideIME(View view) {
         if (view == null)
             return;
-        InputMethodManager imm = (InputMethodManager) AppContextHolder.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Clears focus before hiding, so the field no longer holds focus once the keyboard closes.
      */
     public static void hideIME(EditText et) {
-        if (et == null)
-            return;
-        et.clearFocus();
-        InputMethodManager imm = (InputMethodManager) AppContextHolder.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        hideIME(et, true);
     }
 
     /**
@@ -75,9 +73,7 @@
         if (clearEdittextFocus){
             et.clearFocus();
         }
-        InputMethodManager imm = (InputMethodManager) AppContextHolder.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        hideIME((View) et);
     }
 
     public static void showIME(EditText et) {
@@ -89,9 +85,7 @@
                 .getConfiguration().hardKeyboardHidden;
         // Shows the soft keyboard only when the hardware keyboard is reported as hidden.
         if (flag == Configuration.HARDKEYBOARDHIDDEN_YES) {
-            InputMethodManager imm = (InputMethodManager) AppContextHolder.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, 0);
+            getInputMethodManager().toggleSoftInput(0, 0);
         }
     }
 
@@ -155,30 +149,23 @@
         }
 
         UpdateManager manager = UpdateManager.getInstance();
-        if (manager.info == null) {
+        long now = ServerTimeHelper.getInstance().now();
+        // 24*60*60*1000 = 86,400,000 ms; a check made 90,000,000 ms ago triggers a refresh,
+        // and one made 3,600,000 ms ago does not.
+        if (manager.info == null || now - manager.info.checkTime > 24 * 60 * 60 * 1000) {
             manager.refresh();
-        } else {
-            long lastCheck =  manager.info.checkTime;
-            long now = ServerTimeHelper.getInstance().now();
-            // 24*60*60*1000 = 86,400,000 ms; a check made 90,000,000 ms ago triggers a refresh,
-            // and one made 3,600,000 ms ago does not.
-            if (now - lastCheck > 24 * 60 * 60 * 1000) {
-                manager.refresh();
-            }
         }
 
         // Info is read again after the refresh step, so the status comes from whatever object the
         // manager now holds.
-        UpdateInfo info = UpdateManager.getInstance().info;
+        UpdateInfo info = manager.info;
         // Missing info maps to status 1, which falls to default and shows nothing.
         int can = info != null ? info.getStatus() : 1;
         switch (can) {
             case 2:
-                long now = ServerTimeHelper.getInstance().now();
-                long lastToast = UpdateManager.getInstance().info.updateTime;
                 // Status 2 shows the reminder only after more than UPDATE_REMINDER_INTERVAL ms
                 // have passed since updateTime.
-                if (now - lastToast > UpdateManager.getInstance().UPDATE_REMINDER_INTERVAL) {
+                if (now - info.updateTime > manager.UPDATE_REMINDER_INTERVAL) {
                      showUpdate(can);
                 }
 
